Tapping a banner page's image in the top-ETF pager only does something when the item's code equals one of the second-level category keys. If the code matches nothing, or the item has no code, or the category tree is missing that entry, the tap opens nothing and the user gets no response. Only the click report is sent. Hosts that show this pager need a way to handle such taps themselves, for example by opening a general list. Existing users that do not opt in must behave exactly as they do today.

Right now the image click handler walks every first-level category and each one's children. Whenever `item.code` equals a child's `key`, it calls `USMarketEtfListSubActivity.start` with that category's name, the item's name and the category's children. After the walk it builds a `ClickTracker`, sets the order id from the page position and reports the click. The handler keeps no record of whether any start call happened. So a tap whose code matches nothing falls through to the tracker and ends there.

There are several ways to get no match. The guard `item!=null && item.code!=null` makes an item without a code match nothing. A category whose `children` is null is skipped. And the banner data can simply name a code that the category tree does not contain. In all these cases the user taps an image that looks clickable and nothing happens. The adapter cannot know what a sensible fallback is for every screen. That choice belongs to whoever builds the pager.

So I want a small opt-in hook: a nested listener interface with a single method that receives the tapped item and its page position. The adapter keeps it in a private field. There is a setter, and there is a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one. The current caller builds the adapter with `new EtfTopPagerAdapter(context, categories, topItems)`. That call keeps compiling, the field stays null, and behaviour stays identical.

Inside `onClick` I add a local `matched` flag that starts false and becomes true next to the existing start call. After both loops, if nothing matched and a listener is set, the listener is called with `item` and `position`. The flag is local to `onClick`, so the anonymous class captures nothing new except the field, which it reaches through the outer instance. `position` and `item` are already final for exactly this kind of use.

I considered a different shape. The adapter could open some default screen itself when nothing matches. But it only knows about the sub-list activity, and that activity needs a category name and a children list that do not exist in the unmatched case. Another option is to always call the listener and let the host decide everything. That would move the category lookup out of the adapter and change what every host must do. A fallback that fires only on no match keeps the adapter's current job intact and adds only what is missing.

Ordering matters a little. The listener is called before the tracker is built. The report still goes out with the same order id and the same two strings, and it is sent whether or not anything matched. When several categories contain the code, the existing loop still starts the sub-list once per match, and `matched` is true, so the listener stays silent. I leave the multiple-start behaviour alone because the task does not ask to change it. If `categories` itself were null, the loop would still fail before reaching the fallback, as it does today. The header comment and the comment above the loop describe what a tap does, so I update both to mention the fallback.

Two examples. Suppose page 2 shows an item whose code is "XLK", and one category has a child with key "XLK". Today the sub-list opens for that category and the click is reported with order id "2". After the change the same happens, `matched` is true, and the listener is not called. Now suppose page 2's item has code "ABC" and no child key equals it. Today nothing opens and only the report goes out. After the change, a registered listener receives that item and position 2, and then the report goes out exactly as before. An item with a null code follows the same path as "ABC".

A test should pin down four things. The listener is not called when a child key matches. It is called exactly once with the right item and position when no key matches, including when `item.code` is null or every category has null children. Nothing changes when no listener is set, whether the adapter is built with the three-argument constructor or the setter is passed null. And the four-argument constructor leaves items, categories and context set just as the three-argument one does, because it delegates.

No other code has to change for the existing caller. Hosts that want the fallback either pass the listener at construction or call the setter later. The setter lets a host attach the listener after the adapter is created, and clear it again with null.

@@ -1,9 +1,10 @@
 /*
  * Supplies looping banner pages for top ETF items, each showing an image, a name and a
  * description. Tapping a page's image looks up the item's code among the second-level keys of the
- * category tree. It opens the ETF sub-list for each matching first-level category and then reports
- * the click with the page position. The item list drives the page count and content; the category
- * list is used only for that lookup.
+ * category tree. It opens the ETF sub-list for each matching first-level category. When nothing
+ * matches, an optional listener set by the host is told about the item and its page position, so
+ * the tap need not go nowhere. The click is then reported with the page position in either case.
+ * The item list drives the page count and content; the category list is used only for that lookup.
  */
 package app.market.adapter2;
 
@@ -29,11 +30,34 @@
     public List<USMarketEtfTopBean.Item> items;
     public List<USEtfCategoryBean.FirstCategory> categories;
     public Context context;
+    /**
+     * Receives taps on pages whose item code matches no second-level category key, so that no
+     * ETF sub-list was opened for them.
+     */
+    public interface OnUnmatchedItemClickListener {
+        /**
+         * @param item     the item shown on the tapped page
+         * @param position the page position of that item
+         */
+        void onUnmatchedItemClick(USMarketEtfTopBean.Item item, int position);
+    }
+    private OnUnmatchedItemClickListener unmatchedItemClickListener;
     public EtfTopPagerAdapter(Context context, List<USEtfCategoryBean.FirstCategory> categories, List<USMarketEtfTopBean.Item> items){
         this.context = context;
         this.items = items;
         this.categories = categories;
         int size = items.size();
+    }
+    public EtfTopPagerAdapter(Context context, List<USEtfCategoryBean.FirstCategory> categories, List<USMarketEtfTopBean.Item> items, OnUnmatchedItemClickListener listener){
+        this(context, categories, items);
+        this.unmatchedItemClickListener = listener;
+    }
+    /**
+     * Sets the listener told about taps that open no sub-list; null clears it, and then such taps
+     * are only reported.
+     */
+    public void setOnUnmatchedItemClickListener(OnUnmatchedItemClickListener listener) {
+        this.unmatchedItemClickListener = listener;
     }
     /**
      * A null or empty item list yields zero pages.
@@ -63,7 +87,9 @@
             @Override
             public void onClick(View v) {
                 // Each match passes the parent category's name and that category's whole children
-                // list to the sub-list screen, along with the item's name.
+                // list to the sub-list screen, along with the item's name. Whether anything
+                // matched is remembered for the fallback below.
+                boolean matched = false;
                 for (int i = 0; i < categories.size(); i++) {
                     USEtfCategoryBean.FirstCategory category = categories.get(i);
                     List<USEtfCategoryBean.SecondaryCategory> children = category.children;
@@ -71,10 +97,15 @@
                         for (int i1 = 0; i1 < children.size(); i1++) {
                             // The null checks mean an item without a code matches nothing.
                             if(item!=null && item.code!=null && item.code.equals(children.get(i1).key)){
+                                matched = true;
                                 USMarketEtfListSubActivity.start(context,category.name,item.name,category.children);
                             }
                         }
                     }
+                }
+                // No sub-list was opened, so let the host decide what the tap should do.
+                if (!matched && unmatchedItemClickListener != null) {
+                    unmatchedItemClickListener.onUnmatchedItemClick(item, position);
                 }
                 ClickTracker tracker = new ClickTracker();
                 // The page position, passed through StringHelper into a string, becomes the
